The progression indicator spells out the same state rules by hand in several methods. A full reset and the end of a job each set the status and clear the launching user separately, and the question of who may reset a running indicator is one long condition wrapped around the reset itself, under a comment whose first sentence is misleading. That makes it easy to change one path and forget another. Please simplify this logic so that each rule is stated once and reads plainly. Nothing may change for callers: same results, same values, same public methods.

The indicator holds four pieces of state: a status, a current item, a maximum and the token of the user it is bound to. What interests me is how the methods move that state around. reset writes all four fields, terminate writes the status and the token, and start writes the status and the current item. Each does it by plain assignment, so the rules that link the fields are nowhere stated; they have to be inferred by comparing the methods.

The clearest repetition is between reset and terminate. Both leave the indicator with no job running, and both drop the user at that moment. The only differences are the status they end in, NONE or FINISH, and the fact that reset also zeroes the two progress values. If someone later adds one more thing to forget when a job is over, it has to go into both methods, and nothing in the code says so.

I therefore want one private step, goIdle, which takes the status to rest in, sets it and clears tokenUserID. terminate becomes a call with FINISH. reset zeroes currentItem and maxItems and then makes the same call with NONE. The name says what the two have in common, and the progress values deliberately stay out of it, because that is exactly where the two methods differ.

I considered making terminate call reset and then overwrite the status. That would be shorter still, but wrong: reset sets both counters to 0, so a job that ends at 3 of 3 would read 0 of 0 afterwards. TypeServicesTest compares getMaxItems with getCurrentItem, and with zeros on both sides that comparison would still pass while the information was gone. Keeping the counters out of the shared step avoids the trap, and a short comment in terminate records why they are left alone.

The second awkward spot is resetFromUser. Its condition has three alternatives on a single line, the last with its own null guard, and the comment inside the branch explains the opposite case, the user who is refused. The Javadoc opens by saying that the reset happens if the token user is saved, and the next sentence says that it happens when there is no token. The code agrees with the second sentence, so the first one misleads.

I split the decision from the action. A private canBeResetBy answers whether a given token is good enough, and resetFromUser returns false early or resets and returns true. Inside the helper the cases come in order: no bound user means yes, a bound user and a null argument means no, and otherwise the argument must equal either the bound token or TOKEN_ALL_USER. The public Javadoc then states the rule once, in one sentence that matches the code.

The truth table has to stay identical, so I check it with values. Suppose the bound token is "A". With "B" as argument the present condition evaluates false, false, false and the method returns false; the new helper passes both guards, finds neither equality, and the result is false too. With null as argument, the present code asks "A".equals(null), which is false, and the null guard stops the last alternative, so again false; the new code reaches the second guard and returns false.

With no bound token, the present condition is true at its first alternative whatever the argument is, null included, and the helper's first guard gives the same answer. With "A" against "A", or TOKEN_ALL_USER against "A", both forms say true and the reset is applied. The helper does swap the sides of one equals call, but both operands are non-null strings by then, so the swap has no effect.

start has the same shape of problem on a smaller scale: the work sits inside the positive branch, followed by an else that only returns false. Turning it into a guard makes it read like resetFromUser. It stays synchronized, it still asks canStart, and it still sets INIT and a current item of 0. AssociatedTemplateService tests the returned boolean, so that contract matters. I also note in its Javadoc that the maximum and the user are not touched, which is true of the body today and easy to overlook next to reset.

incrementCurrent adds one and then pulls the value back if it has gone too far. That is a minimum, and Math.min says so in one line. The tempting alternative is to increment only while currentItem is below maxItems, but that is not equivalent. AssociatedTemplateService calls setMaxItems more than once, so a maximum smaller than the current item is at least conceivable. With a current item of 5 and a maximum of 2, the present code goes to 6 and then to 2, whereas a conditional increment would stay at 5.

With Math.min the same input gives the smaller of 6 and 2, which is 2, as now. In the ordinary case of 1 out of 3 both forms give 2, and at 3 out of 3 both stay at 3. When the maximum is still 0, both forms keep a current item of 0 at 0. So the rewrite holds on either side of the boundary and not just for the normal climb.

Thread safety deserves a word, because start is synchronized while reset, terminate and incrementCurrent are not. Widening the lock would be a change of behaviour and a separate decision, so I leave it. The one thing that does move is the order of writes in reset: the counters are now zeroed before the status goes to NONE instead of after. Without a lock no order is promised to other threads today, and a single thread sees the same end state, so I accept that.

Since the class is annotated for Jackson, I keep both helpers private and give neither a getter-like name, so they should not turn up as properties wherever the indicator is serialised. For the same reason I add no public query for the idle state, handy as it might look. The class comment gains a short description of idle and of which methods release the user; its claim that a job starts only from NONE or FINISH is probably what canStart enforces, and I check that condition while writing it.

For tests, what is worth pinning is the set of rules that could drift. After terminate, the status is FINISH, the counters keep their values, and a reset with any token succeeds, which proves the user was released. resetFromUser should be covered for no bound user, the same token, another token, null and TOKEN_ALL_USER, checking after a refusal that the status and counters have not moved. A second start without a terminate in between should return false, and one incrementCurrent with the maximum lowered below the current item should land on the maximum.

@@ -5,6 +5,9 @@
 
 /**
  * Progression indicator of a job, optionally bound to the user that launched it.
+ * <p>
+ * The indicator is idle while its status is NONE or FINISH, and a job can only be started from
+ * there. {@link #reset()} and {@link #terminate()} both make it idle and release the user.
  */
 public class ProgressionIndicator {
 
@@ -17,7 +20,8 @@
 	private long maxItems;
 
 	/**
-	 * The token corresponding to user with his consoleID that launched the actor.
+	 * The token corresponding to user with his consoleID that launched the actor. It is null when
+	 * the indicator is bound to no user.
 	 */
 	private String tokenUserID;
 
@@ -91,20 +95,18 @@
 		}
 	}
 
-	/** Reset the Indicator. */
+	/** Reset the Indicator: no job, no progress and no user. */
 	public void reset ()
 	{
-		status = PROGRESSION_STATUS.NONE;
 		currentItem = 0;
 		maxItems = 0;
-		tokenUserID = null;
-	}
-
-	/**
-	 * Reset the progress indicator if the token user is saved. If there is no token set, this
-	 * progress indicator can be reset. If the user token is TOKEN_ALL_USER, this progress indicator can
-	 * be reset. If the user token is the same of saved user token, this progress indicator can be
-	 * reset.
+		goIdle( PROGRESSION_STATUS.NONE );
+	}
+
+	/**
+	 * Reset the progress indicator on behalf of a user. The reset is applied if no user is bound to
+	 * the indicator, or if the given token is the one of the bound user or TOKEN_ALL_USER.
+	 * Otherwise the indicator is left as it is.
 	 *
 	 * @param pTokenUserID
 	 *            the user token
@@ -112,13 +114,12 @@
 	 */
 	public boolean resetFromUser ( final String pTokenUserID )
 	{
-		if ((tokenUserID == null) || tokenUserID.equals( pTokenUserID ) || ((pTokenUserID != null) && pTokenUserID.equals( TOKEN_ALL_USER )))
-		{
-			// If there is a user, the other user can't reset the progression indicator
-			reset();
-			return true;
-		}
-		return false;
+		if (!canBeResetBy( pTokenUserID ))
+		{
+			return false;
+		}
+		reset();
+		return true;
 	}
 
 	/**
@@ -131,31 +132,26 @@
 	}
 
 	/**
-	 * Start a new job if possible. The current item is reset.
+	 * Start a new job if possible. The current item is reset, the maximum and the user are left
+	 * as they are.
 	 *
 	 * @return true if the job has been started otherwise false.
 	 */
 	public synchronized boolean start ()
 	{
-		if (canStart())
-		{
-			status = PROGRESSION_STATUS.INIT;
-			currentItem = 0;
-			return true;
-		}
-		else
+		if (!canStart())
 		{
 			return false;
 		}
+		status = PROGRESSION_STATUS.INIT;
+		currentItem = 0;
+		return true;
 	}
 
 	public void incrementCurrent ()
 	{
-		++currentItem;
-		if (currentItem > maxItems)
-		{
-			currentItem = maxItems;
-		}
+		// Never go past the maximum, even if it has been lowered meanwhile
+		currentItem = Math.min( currentItem + 1, maxItems );
 	}
 
 	/**
@@ -163,8 +159,8 @@
 	 */
 	public void terminate ()
 	{
-		status = PROGRESSION_STATUS.FINISH;
-		tokenUserID = null;
+		// The progress values are kept: they still tell how far the job went
+		goIdle( PROGRESSION_STATUS.FINISH );
 	}
 
 	/**
@@ -178,4 +174,38 @@
 		return pConsoleID + TOKEN_USER_SEPARATOR + pUserLogin;
 	}
 
+	/**
+	 * Leave the indicator without a running job and release the user bound to it. The progress
+	 * values are not touched.
+	 *
+	 * @param pIdleStatus
+	 *            the status to rest in, one of those a new job can start from.
+	 */
+	private void goIdle ( final PROGRESSION_STATUS pIdleStatus )
+	{
+		status = pIdleStatus;
+		tokenUserID = null;
+	}
+
+	/**
+	 * @param pTokenUserID
+	 *            the user token, may be null
+	 * @return true if the given token allows to reset the progress indicator.
+	 */
+	private boolean canBeResetBy ( final String pTokenUserID )
+	{
+		if (tokenUserID == null)
+		{
+			// No user is bound, so anyone can reset the progression indicator
+			return true;
+		}
+		if (pTokenUserID == null)
+		{
+			// A bound progression indicator can't be reset without a token
+			return false;
+		}
+		// If there is a user, the other user can't reset the progression indicator
+		return pTokenUserID.equals( tokenUserID ) || pTokenUserID.equals( TOKEN_ALL_USER );
+	}
+
 }
